The waiting-room callback keeps all of its work inline in one long switch keyed by bare numbers 0, 1 and 2. Each event branch repeats its own "check the handled flag, then set it" steps, which are two separate operations. Two deliveries of the same event that overlap could both see the flag unset and both act, for example by opening the audio menu twice or leaving twice. Rework the class so that each action's work stands on its own and the action numbers have names callers can use. Each event must be acted on at most once, even when deliveries overlap. Existing numbers and behaviour must stay as they are.

Today invoke copies this.action and this.fragment into locals and switches on the number. Case 0 casts the argument to a Core, forces a null check with getClass, and, if video is enabled, sets videoEnabled on the view model. It then hands binding.videoPreview to the core and enables preview. Cases 1, 2 and the default each cast the argument to a ConsumableEvent, read its AtomicBoolean handled, and go on only if handled.get() is false. They then call handled.set(true) and do their work: build and show an AudioDevicesMenuDialogFragment, log and call goBack, or log and show the join-failure toast.

The weakness I want to fix is that consumption is a read followed by a separate write. The comment on case 1 says a repeated delivery does nothing, and that holds for deliveries in sequence. It does not hold for overlapping ones. Two callers can both read false before either writes true, and both then act. The flag is already an AtomicBoolean, so the class already has the tool for doing this in one step and simply does not use it. Event delivery probably happens mostly on the main thread, so the window is narrow. Still, "acted on once" is the whole point of ConsumableEvent, and the class should guarantee it rather than rely on scheduling.

The second weakness is shape. The switch interleaves decoding the argument, consuming the event and doing the fragment work, and the same four consumption lines appear three times. Callers construct the class with a raw int, and nothing in the class says which number means what except the header comment.

I am choosing a rewrite over a one-line swap to compareAndSet in each branch. The branches would still duplicate the consumption logic, and the next action added would have to remember it again. Instead I give the class four public static final int constants for 0, 1, 2 and 3 and use the first three as the case labels. I move consumption into a single private static consume(ConsumableEvent) that calls handled.compareAndSet(false, true). I also move each action's fragment work into its own private method: startVideoPreview, showAudioDevicesMenu, leaveWaitingRoom and showJoinFailure. invoke becomes a dispatcher that casts the argument, consumes where the action is event-driven, and delegates. The local fragment variable goes away, and the helpers use the final field directly.

I considered making unknown action numbers an error, since the default branch treats any number other than 0, 1 or 2 as a join failure. That would change what existing callers get, so the default branch stays. The new constant for 3 names the join-failure action without narrowing the default, and the comment "Every action number other than 0, 1 or 2 lands here" stays true.

Ordering has to be kept exactly. In the old case 1 the flag is set before event.value is cast to ArrayList, so a wrongly typed value throws only after the event is already marked handled. In the new code consume runs first and the cast happens in the argument to showAudioDevicesMenu, so the order is the same. In cases 2 and default, the unboxing of event.value still follows consumption, inside the if. A null event still fails with a NullPointerException on event.handled, now inside consume rather than inline. The ArrayList null check with getClass moves into showAudioDevicesMenu unchanged, as does message.getClass() in showJoinFailure.

For startVideoPreview I turn the nested condition into an early return when video is disabled. That keeps the old outcome: with video off, neither the view model nor the binding is touched, so a missing view model does not throw. With video on, the sequence is the same as before. ps1.L("viewModel") and throw null come before anything is set. The videoEnabled value is then set to true, and a missing binding throws via ps1.L("binding") after that value is already set, as it does now. setNativePreviewWindowId still comes before setVideoPreviewEnabled(true). I carry the existing comments along into the helper so they still describe the code beside them.

The header comment needs updating, because it describes acting "only the first time it arrives". I keep that and add that the claim is atomic and that the numbers have named constants. The AtomicBoolean import stays in use because consume reads the flag into an AtomicBoolean local before calling compareAndSet. No other import changes. The public fields action and fragment and the constructor keep their signatures, so anything constructing the class with a number keeps working.

Two examples. Take action 1 with an event whose handled is false and whose value is a list of two devices, delivered twice in sequence. Before, the first call shows the menu and sets the flag, and the second sees true and returns VoidResult.INSTANCE. After, the first compareAndSet returns true and shows the menu, and the second returns false and does nothing, so the result is identical. Now take the same event delivered from two threads at once. Before, both could pass handled.get() and two menus could be shown, with audioDevicesDialog holding whichever was assigned last. After, exactly one compareAndSet succeeds and one menu is shown.

A second example is action 7 with an event whose value is Boolean.TRUE. Before and after, it falls to default, logs the error and shows the toast once. Action 0 with a core whose video is disabled returns INSTANCE without touching the fragment in both versions.

Tests should check that each constant equals its old number and that an unknown number still reaches the join-failure path. A second delivery of a consumed event must do nothing. Two threads racing on one event should run the action exactly once. A ClassCastException from a bad event value should leave the event marked handled. Action 0 with video disabled must not require a view model.

@@ -3,7 +3,9 @@
  * takes a Core and, if video is enabled, marks video on in the fragment's view model and enables
  * preview in the fragment's preview view. 1 opens an audio device menu, 2 leaves the waiting room,
  * and any other number shows a join-failure toast. Actions other than 0 take a ConsumableEvent and
- * act only the first time it arrives. Every path returns VoidResult.INSTANCE.
+ * act only the first time it arrives; the event is claimed atomically, so overlapping deliveries
+ * cannot both act. The numbers are also available as named constants. Every path returns
+ * VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import org.linphone.ui.main.meetings.fragment.MeetingWaitingRoomFragment;
 
 public final class WaitingRoomAction implements ActionCallback {
+    public static final int ACTION_CORE_AVAILABLE = 0;
+    public static final int ACTION_SHOW_AUDIO_DEVICES = 1;
+    public static final int ACTION_LEAVE_WAITING_ROOM = 2;
+    public static final int ACTION_JOIN_FAILED = 3;
+
     public final int action;
     public final MeetingWaitingRoomFragment fragment;
 
@@ -26,80 +33,93 @@
 
     @Override
     public final Object invoke(Object argument) {
-        int action = this.action;
-        MeetingWaitingRoomFragment fragment = this.fragment;
         VoidResult result = VoidResult.INSTANCE;
-        switch (action) {
-            case 0: {
-                Core core = (Core) argument;
-                // getClass throws NullPointerException when the argument is null, before any core
-                // call.
-                core.getClass();
-                if (core.isVideoEnabled()) {
-                    MeetingWaitingRoomViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        ps1.L("viewModel");
-                        // throw null raises a NullPointerException, so a missing view model or
-                        // binding ends the call here.
-                        throw null;
-                    }
-
-                    viewModel.videoEnabled.setValue(Boolean.TRUE);
-                    MeetingWaitingRoomFragmentBinding binding = fragment.binding;
-                    if (binding != null) {
-                        // The preview view is handed to the core first, and only then is preview
-                        // enabled.
-                        core.setNativePreviewWindowId(binding.videoPreview);
-                        core.setVideoPreviewEnabled(true);
-                    } else {
-                        ps1.L("binding");
-                        throw null;
-                    }
+        switch (this.action) {
+            case ACTION_CORE_AVAILABLE: {
+                startVideoPreview((Core) argument);
+                return result;
+            }
+            case ACTION_SHOW_AUDIO_DEVICES: {
+                ConsumableEvent event = (ConsumableEvent) argument;
+                // consume claims the handled flag in one step, so a repeated or overlapping
+                // delivery of the same event does nothing.
+                if (consume(event)) {
+                    showAudioDevicesMenu((ArrayList) event.value);
                 }
                 return result;
             }
-            case 1: {
+            case ACTION_LEAVE_WAITING_ROOM: {
                 ConsumableEvent event = (ConsumableEvent) argument;
-                AtomicBoolean handled = event.handled;
-                // Checks and then sets the handled flag, so a repeated delivery of the same event
-                // does nothing.
-                if (!handled.get()) {
-                    handled.set(true);
-                    ArrayList devices = (ArrayList) event.value;
-                    devices.getClass();
-                    AudioDevicesMenuDialogFragment dialog = new AudioDevicesMenuDialogFragment(devices);
-                    dialog.show(fragment.getDialogFragmentManager(), "AudioDevicesMenuDialogFragment");
-                    // The shown dialog is kept on the fragment in audioDevicesDialog.
-                    fragment.audioDevicesDialog = dialog;
-                }
-                return result;
-            }
-            case 2: {
-                ConsumableEvent event = (ConsumableEvent) argument;
-                AtomicBoolean handled = event.handled;
-                if (!handled.get()) {
-                    handled.set(true);
+                if (consume(event)) {
                     ((Boolean) event.value).booleanValue();
-                    Log.i("[Meeting Waiting Room Fragment] Leaving waiting room");
-                    fragment.goBack();
+                    leaveWaitingRoom();
                 }
                 return result;
             }
             // Every action number other than 0, 1 or 2 lands here.
             default: {
                 ConsumableEvent event = (ConsumableEvent) argument;
-                AtomicBoolean handled = event.handled;
-                if (!handled.get()) {
-                    handled.set(true);
+                if (consume(event)) {
                     ((Boolean) event.value).booleanValue();
-                    Log.e("[Meeting Waiting Room Fragment] Error joining the conference!");
-                    String message = fragment.getString(R.string.meeting_waiting_room_failed_to_join_toast);
-                    message.getClass();
-                    BaseActivity.showToast(((BaseActivity) fragment.requireActivity()), message, R.drawable.warning_circle);
+                    showJoinFailure();
                 }
             }
         }
 
         return result;
     }
+
+    // Marks video on and starts the preview; does nothing when the core has video disabled.
+    private void startVideoPreview(Core core) {
+        // getClass throws NullPointerException when the argument is null, before any core call.
+        core.getClass();
+        if (!core.isVideoEnabled()) {
+            return;
+        }
+
+        MeetingWaitingRoomViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            ps1.L("viewModel");
+            // throw null raises a NullPointerException, so a missing view model or binding ends
+            // the call here.
+            throw null;
+        }
+
+        viewModel.videoEnabled.setValue(Boolean.TRUE);
+        MeetingWaitingRoomFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            ps1.L("binding");
+            throw null;
+        }
+
+        // The preview view is handed to the core first, and only then is preview enabled.
+        core.setNativePreviewWindowId(binding.videoPreview);
+        core.setVideoPreviewEnabled(true);
+    }
+
+    private void showAudioDevicesMenu(ArrayList devices) {
+        devices.getClass();
+        AudioDevicesMenuDialogFragment dialog = new AudioDevicesMenuDialogFragment(devices);
+        dialog.show(fragment.getDialogFragmentManager(), "AudioDevicesMenuDialogFragment");
+        // The shown dialog is kept on the fragment in audioDevicesDialog.
+        fragment.audioDevicesDialog = dialog;
+    }
+
+    private void leaveWaitingRoom() {
+        Log.i("[Meeting Waiting Room Fragment] Leaving waiting room");
+        fragment.goBack();
+    }
+
+    private void showJoinFailure() {
+        Log.e("[Meeting Waiting Room Fragment] Error joining the conference!");
+        String message = fragment.getString(R.string.meeting_waiting_room_failed_to_join_toast);
+        message.getClass();
+        BaseActivity.showToast(((BaseActivity) fragment.requireActivity()), message, R.drawable.warning_circle);
+    }
+
+    // Returns true only for the one caller that flips the handled flag from false to true.
+    private static boolean consume(ConsumableEvent event) {
+        AtomicBoolean handled = event.handled;
+        return handled.compareAndSet(false, true);
+    }
 }
